Usage pages are laid out at the width of the display, but a release or a fling moves by the width of the view itself. When the view is narrower than the display, or its width changes later, the view rests between two pages, the indicator can show the wrong one, and a release near the end can pick a page that does not exist and crash. Each page should fill the view's own area inside its padding, and the current page should stay in place when that width changes. With no pages, gestures should change nothing.

Two different widths are in play here. In setViews the local width comes from metrics.widthPixels, the width of the display, and the pages take their size from it. On release, the touch listener divides the scroll position by v.getMeasuredWidth(), and the fling handler multiplies currentPage by getMeasuredWidth(). The arithmetic is only right when the view is exactly as wide as the display and has no horizontal padding.

Take a display of 1080 pixels, a view of 960 and three pages. The row is 3240 wide, so the furthest scroll position is 2280. Releasing there gives (2280 + 480) / 960 = 2, which is the right page, but the target is 2 * 960 = 1920 while the third page starts at 2160. The view comes to rest with 240 pixels of the second page still showing and the end of the third cut off.

With a narrower view the index itself goes wrong. On a 720 pixel display with a view of 480, three pages make a row of 2160 and the furthest scroll position is 1680. Releasing there gives (1680 + 240) / 480 = 4. The indicator is told 4, and pages.get(4) on a list of three throws. That call sits in the touch listener with no catch around it, so the exception reaches the platform. UsageDashboard does register itself as the ViewChangeListener, so this branch is live in practice.

The fling handler never steps past the last index, because it compares with pages.size() - 1, but it shares the wrong distance. From the first page in that 480 pixel view, a fling scrolls to 480 although the second page starts at 720. The indicator and the listener then announce a page that is only partly in view.

I could repair this from either side. One way is to keep the pages at display width and make both gesture paths step by that width. The index would then match the row, but a page wider than the view could never be seen whole, and its right edge would be out of reach at rest. Making each page as wide as the space the view offers fixes the cause, because one page then fills the view at every resting position.

That space is not known in setViews, which is probably called while the screen is being created, before any measuring has happened. So I keep the display width as a starting value and correct it in onMeasure, where the parent's offer arrives. The horizontal padding has to come off that offer, since the scroll view shows its child only between the paddings. If the parent leaves the width unspecified, or nothing is left after padding, the previous width stays, so pageWidth never becomes zero and the division in the listener stays safe.

Both gestures then need to use the very number the pages were given. Reading getMeasuredWidth() again and subtracting padding in each place would mostly agree, but it would drift apart in the unspecified case. A pageWidth field that is written together with the layout params of the pages leaves a single value to trust. I skip the work when the width has not changed, so ordinary measure passes do not keep asking for new layouts.

Setting the params again through setLayoutParams matters, as opposed to only writing params.width. The row is measured by the scroll view with a spec that may be identical before and after the change, and a view that has not been asked to lay out again can reuse its old measurement. setLayoutParams requests that layout, and because it happens before super.onMeasure, the row is measured at the new width in the same pass.

Resizing the pages alone would leave the scroll offset behind. Suppose the view grows from 720 to 1280 while the second page is showing at offset 720. Today the pages keep their width, part of the third page comes into view, and a release gives (720 + 640) / 1280 = 1 with a target of 1280, which is 560 pixels into the second page. With resized pages the second one starts at 1280, so the view has to move there once the row has its new bounds.

I do that in onLayout after the super call, because scrollTo limits its target by the laid out width of the child, and any earlier point would still limit it by the old row. The view remembers the page width of its last layout and only scrolls when a previous, different width exists. On the first layout with pages it just records the width, so it does not override a scroll position that the platform may have restored. A smooth scroll still running at the moment of a resize could carry on towards its old target; that window is short, and the next release aligns the view again.

The two gesture paths end in the same sequence: set currentPage, tell the indicator, scroll, tell the listener. Since both need the same width and the same bounds, I move that sequence into one private method. The order of the calls stays the same, and so does the id passed to the listener. At either end a fling still stays on the page it is on and still reports it, exactly as now.

The limits go into that method too. With matching widths a release cannot normally round past the last page: for the 480 pixel view the row becomes 1440, the furthest position is 960, and (960 + 240) / 480 = 2. Some devices may let the content overscroll, though, so limiting the index to the real pages is still worthwhile. An empty list needs its own answer, because no index is valid for it. Today a release then reaches pages.get(0) and throws when a listener is set, and a fling hands -1 to the indicator before the exception is caught. Which pages are added probably depends on the device and its connections, so an empty row is possible. In that case the method returns without touching the indicator or the listener.

For a view as wide as the display and without padding, nothing shifts. With 720 pixel pages, a release at 1000 still gives (1000 + 360) / 720 = 1 and a target of 720. The signature of setViews is untouched, so the call in UsageDashboard compiles and behaves as before. The description at the top of the class says pages are as wide as the display, and that sentence has to change with the behaviour.

A test should give the view an exact width below that of the display, lay it out, and check that every page has that width less the padding. Scrolling to the end and releasing should report the last page to both indicator and listener, and the final offset should equal the left edge of that page. A second layout at another width, with the second page current, should leave that page at the left edge without a new callback. An empty row should survive a release and a fling with no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Pages horizontally through usage screens, each inflated into one row inside this scroll view and
- * as wide as the display. setViews builds the pages and installs a touch listener that snaps to
+ * as wide as the area this view has inside its padding. When that width changes, the pages are
+ * resized and the current page stays in place.
+ * setViews builds the pages and installs a touch listener that snaps to
  * the nearest page on release. A fling detector moves one page at a time. Both paths update
  * currentPage and the ViewIndicator, and pass the new page's root id to the ViewChangeListener.
  * Touch handling stays off until setViewIndicator supplies an indicator.
@@ -32,6 +34,15 @@
 
 	private ViewIndicator indicator;
 	private int currentPage = 0;
+	/**
+	 * Width given to every page. Snapping uses this same value, so a page index times pageWidth is
+	 * always the left edge of that page.
+	 */
+	private int pageWidth = 0;
+	/**
+	 * The pageWidth of the last layout, or 0 before the pages have been laid out.
+	 */
+	private int laidOutPageWidth = 0;
 	private GestureDetector gestureDetector;
 	private ViewChangeListener viewChangeListener;
 	/**
@@ -56,6 +67,61 @@
 		ViewGroup view = (ViewGroup) View.inflate(getContext(), layoutId, null);
 		pages.add(view);
 		container.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Resizes all pages. Setting the layout params again requests a new layout, so the row is
+	 * measured with the new width.
+	 */
+	private void setPageWidth(int width) {
+		if (width == pageWidth) {
+			return;
+		}
+		pageWidth = width;
+		for (ViewGroup page : pages) {
+			ViewGroup.LayoutParams params = page.getLayoutParams();
+			params.width = width;
+			page.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Makes the given page current, scrolls to it and reports it. The index is clamped to the
+	 * range 0..pages.size()-1. Without pages nothing happens.
+	 */
+	private void showPage(int page) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		currentPage = Math.max(0, Math.min(page, pages.size() - 1));
+		indicator.setCurrentView(currentPage);
+		smoothScrollTo(currentPage * pageWidth, 0);
+		if (viewChangeListener != null) {
+			viewChangeListener.onViewChanged(pages.get(currentPage).getId());
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Without a width from the parent the pages keep the width they have.
+		if (pages != null && available > 0
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			setPageWidth(available);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (laidOutPageWidth != pageWidth) {
+			// scrollTo is limited by the width of the row, so this waits until the row is laid out.
+			if (laidOutPageWidth > 0) {
+				scrollTo(currentPage * pageWidth, 0);
+			}
+			laidOutPageWidth = pageWidth;
+		}
 	}
 
 	public void setViewChangeListener(ViewChangeListener viewChangeListener) {
@@ -79,7 +145,9 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		// The display width is only a starting value, onMeasure fits the pages to this view.
 		int width = metrics.widthPixels;
+		pageWidth = width;
 
 		pages = new ArrayList<ViewGroup>();
 
@@ -119,18 +187,9 @@
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					int scrollX = getScrollX();
-					int featureWidth = v.getMeasuredWidth();
 					// Rounds to the nearest page. A scrollX of 1000 with 720-pixel pages gives
 					// (1000 + 360) / 720 = 1, so the view snaps to 720.
-					currentPage = (scrollX + (featureWidth / 2)) / featureWidth;
-					indicator.setCurrentView(currentPage);
-					int scrollTo = currentPage * featureWidth;
-					smoothScrollTo(scrollTo, 0);
-					if (viewChangeListener != null) {
-						ViewGroup page = pages.get(currentPage);
-						viewChangeListener.onViewChanged(page.getId());
-					}
+					showPage((getScrollX() + (pageWidth / 2)) / pageWidth);
 					return true;
 				} else {
 					return false;
@@ -166,21 +225,8 @@
 				}
 				if (swipe != 0) {
 
-					int featureWidth = getMeasuredWidth();
-					if (swipe == 1) {
-						// Going back stops at page 0.
-						currentPage = currentPage > 0 ? currentPage - 1 : 0;
-					} else {
-						// Clamped to the range 0..pages.size()-1.
-						currentPage = currentPage < (pages.size() - 1) ? currentPage + 1 : (pages.size() - 1);
-					}
-					indicator.setCurrentView(currentPage);
-					int scrollTo = currentPage * featureWidth;
-					smoothScrollTo(scrollTo, 0);
-					if (viewChangeListener != null) {
-						ViewGroup page = pages.get(currentPage);
-						viewChangeListener.onViewChanged(page.getId());
-					}
+					// showPage stops at the first and the last page.
+					showPage(swipe == 1 ? currentPage - 1 : currentPage + 1);
 					return true;
 				}
 			} catch (Exception e) {
